Starting the screen lock with a random question fails as soon as the server refuses the first question. The server sends back a list of questions, but only its first entry is ever tried, so the user gets a message and has to start again even when other questions are at hand.

When a question is refused, the lock should be tried with the next one from the same list, limited to three different questions. The loading dialog should stay up meanwhile, and only the final refusal should be shown. Network errors, and locking with one given question, should behave as they do now.

In `randQuestionList`, a good reply carries a list of `RandomQuestion`, and `onNext` passes only `data[0].id_question` to `startLock`. Everything after element 0 is dropped. In `startLock`, any reply that does not have code 1 and non-null data closes the dialog and shows `bean.msg`, and the callback never runs. So one refused question ends the whole attempt, although the client may already hold other questions that it could send.

The need follows from the purpose of this chain. The user asks for a lock with some random question, not with a particular one, so a refusal of the first candidate need not be the final answer. The alternative within the present flow is to start again, which means another `brainRandomQuestion` request and another random list. Using the list that has already arrived is cheaper, and it spares the user a failure that the client can often work around.

I want the fallback in the step that sends the lock request, because only that step sees the refusal. A private function, `lockWithQuestions`, takes a list of ids and sends the first one. If that id is refused, the function calls itself with the remaining ids. `startLock` keeps its name, parameters and callback, and passes a list of one id. `LockCustomQuestionAct` is built on this view model and probably calls `randQuestionList`, whose signature also stays as it is.

I considered calling `randQuestionList` again on a refusal, but a fresh random draw could return the same question, and it would cost two requests for each new attempt. Giving `startLock` a failure callback would also work. However, `startLock` closes the dialog and shows the message itself, so both duties would have to move or the dialog would disappear between attempts. Passing the remaining ids along keeps the decision, the dialog and the message in one observer.

The condition for moving on has to be narrow. I use `bean.code != 1 && questionIds.size > 1`, which means the server answered, did not accept the question, and another id is left. A reply with code 1 but null data is different: the present code treats it as a failure, but the server may well have started the lock. Sending another question then could start a second lock, so that reply still closes the dialog and shows the message. The same caution applies to `onError`, because after a lost connection the client does not know whether the request took effect. That branch keeps its "数据异常" message and does not try again.

There also has to be a limit. I cannot tell from a code whether the refusal concerns the question or something general, such as the account or the state of the device. For a general refusal every further attempt is wasted, and a long list would keep the user waiting behind the dialog. `MAX_LOCK_ATTEMPTS` is 3, so the worst case is two extra requests. I apply `distinct()` before `take(MAX_LOCK_ATTEMPTS)`, so a repeated id does not use up an attempt on a question that has just been refused.

Take a list with ids 11 and 12, where the server refuses 11 with code 0 and accepts 12 with code 1 and non-null data. Under the present lines, 11 is sent, the dialog closes, the message for 11 appears, and 12 is never used. Under the new lines, the refusal of 11 leads straight to a request with 12. The dialog then closes once, the callback runs once, and no message is shown for 11.

For a list with ids 11, 11, 12, 13 and 14 that are all refused, the present code sends 11 and shows its message. The new code sends 11, 12 and 13 in that order, leaves 14 unused, and shows the message that came with 13. That is a visible difference, because the text now belongs to the last question tried. I think this is right, since showing a message for each attempt would only confuse the user. With a single question in the list, the flow and the message are the same as today.

The dialog needs care, because `dismissDialog()` is at present the first statement in the lock reply's `onNext`. The check for another candidate has to come before it and return early; otherwise the dialog would close while the next request is still running. Several comments also become false: the file header, the note at `showDialog()`, the remark that only element 0 is used, and the one saying that any reply other than success shows the server message. They need to describe the new chain.

A test with a fake `BaseAppApi` should pin down the ids sent and their order, including the duplicate case and the stop after three. It should check that the callback runs exactly once when a later question is accepted, and that the dialog is closed only after the last reply. It should also confirm that code 1 with null data, and an error, each end the chain without another lock request. Finally, a direct `startLock` call that is refused should send one request and show that reply's message.

@@ -1,8 +1,9 @@
 /*
- * Starts the screen lock with a question through two chained requests. randQuestionList fetches
- * random questions, takes the first one's id and passes it to startLock, which reports success
- * through the callback. One loading dialog spans both requests and is closed by whichever step
- * ends the chain.
+ * Starts the screen lock with a question through chained requests. randQuestionList fetches
+ * random questions and tries to lock with them in list order: when the server refuses one, the
+ * next is sent, up to MAX_LOCK_ATTEMPTS questions. startLock locks with one given question. Both
+ * report success through the callback. One loading dialog spans all requests that
+ * randQuestionList makes and is closed by whichever step ends the chain.
  */
 package cq.fl.flkjsjdw.mvvm.lock
 
@@ -21,14 +22,20 @@
 
 class LockCustomQuestionViewModel (application: Application) : BaseViewModel(application) {
 
+    companion object {
+        // Most questions of one random list that are sent to the server before giving up. A
+        // refusal may have nothing to do with the question, so the whole list is not tried.
+        private const val MAX_LOCK_ATTEMPTS = 3
+    }
+
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
     /**
      * 拼图随机获取一道题
      */
     fun randQuestionList(question_type:Int,callback: () -> Unit) {
-        // Dismissed only in the failure branches here or inside startLock, so it stays visible
-        // across both calls.
+        // Dismissed only in the failure branches here or inside lockWithQuestions, so it stays
+        // visible across every request of the chain.
         showDialog()
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.brainRandomQuestion()
@@ -37,14 +44,15 @@
             }
 
             override fun onNext(bean: BaseBean<java.util.ArrayList<RandomQuestion>?>) {
-                // A null or empty list counts as failure; otherwise only element 0 is used.
+                // A null or empty list counts as failure; otherwise the first different
+                // questions become the candidates, in list order.
                 if (bean.code == 1 && bean.data != null && bean.data!!.size>0) {
-                    val data = bean.data!!
-                    // dismissDialog is not called on this path, because startLock closes the
-                    // dialog when its own reply arrives.
-                    startLock(question_type,data[0].id_question){
-                        callback()
-                    }
+                    val questionIds = bean.data!!.map { it.id_question }
+                        .distinct()
+                        .take(MAX_LOCK_ATTEMPTS)
+                    // dismissDialog is not called on this path, because lockWithQuestions closes
+                    // the dialog when its last reply arrives.
+                    lockWithQuestions(question_type,questionIds,callback)
                 } else {
                     dismissDialog()
                     ToastUtil.showCustomSuccess("${bean.msg}")
@@ -65,16 +73,30 @@
      * 开启锁屏
      */
     fun startLock(question_type:Int,id_question:Int,callback: () -> Unit) {
-        // The body combines the caller's challenge type with the chosen question id.
+        lockWithQuestions(question_type,listOf(id_question),callback)
+    }
+
+    /**
+     * Locks with the first of questionIds, which must not be empty. The remaining ids are
+     * fallbacks, tried in order as long as the server refuses the one before.
+     */
+    private fun lockWithQuestions(question_type:Int,questionIds:List<Int>,callback: () -> Unit) {
+        // The body combines the caller's challenge type with the current candidate's id.
         val map = HashMap<String, Any?>()
         map["question_type"] = question_type
-        map["id_question"] = id_question
+        map["id_question"] = questionIds[0]
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.globalScreenLock(map)).subscribe(object : Observer<BaseBean<Any?>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: BaseBean<Any?>) {
+                // Only a clear refusal moves on to the next question. With code 1 or after an
+                // error the lock may already be active, so nothing more is sent then.
+                if (bean.code != 1 && questionIds.size > 1) {
+                    lockWithQuestions(question_type,questionIds.drop(1),callback)
+                    return
+                }
                 dismissDialog()
                 // The callback runs only when code is 1 and data is non-null. Any other reply
-                // shows the server message, and the caller's callback is never invoked.
+                // that ends the chain shows its server message, and the callback is not invoked.
                 if (bean.code == 1 && bean.data != null) {
                     callback()
                 } else {
